The in-memory settings cache goes out of step with the stored files. After `save` writes a new setting for an account, `getExtSetting` and `isHasDyPsd` keep answering from the old cached entry. After `cleanAll` deletes every stored file, they keep reporting settings that no longer exist on disk. The only way to get fresh answers is `clean`, which also throws the instance away.

Lookups should always reflect what was last saved or wiped. A dynamic password check made right after a login or account reset should then see the current state.

Today `save` encrypts the `profile.setting` object of the response into the account's file, and its own javadoc admits that the memory cache is not updated. The lookups `settingIsExist`, `getExtSetting` and `isHasDyPsd` only call `load` when `extSettingMap` has no entry for the key. So once an account is cached, nothing after that rewrites its entry except discarding the singleton. `cleanAll` is documented as leaving the singleton and its cache in place. It deletes every `_migAccout.txt` file but the map still holds every parsed setting. The login activity and the account manager call `cleanAll`, and the HTTP auth and SSO code then ask `isHasDyPsd` and `getExtSetting`. Those later questions can be answered from settings whose files were just removed.

The cause is simply that the two write paths never touch the map. I want `save` to refresh the entry for its key after a successful write, and `cleanAll` to empty the map alongside the files.

For `save`, one alternative the code suggests is to remove the key from the map and let the next lookup call `load`, which decrypts the file again. That works, but it reads back from disk what we hold in hand a moment earlier. I prefer to parse the `setting` JSONObject that was just written, using `ExtProtocolUtil.parseSetting`, which is what `load` uses on the same object. That gives the same result `load` would produce. When `setting` is null, or the parse yields null or throws, the entry is removed rather than stored. This matches the rule on `extSettingMap` that only non-null settings are kept, and matches `load`, since a file holding `{}` has no `setting` field and gives null.

The refresh goes in a small private helper with its own try and catch. Putting the parse inside `save`'s try block would be wrong. A parse failure there would make `save` return false after the file was already written, changing the result callers see.

Where the refresh happens matters. It should run only after `write` and `close` succeed, so a failed `createNewFile` or an exception while writing leaves the map untouched and `save` still returns false as before. In `cleanAll` I clear the map before the directory existence check. A missing directory means no file can back any cached entry either, so the cache should be emptied in that case too.

`clean` already drops the whole instance through its finally block, so it needs nothing. The comments need mending: the class header, the `save` javadoc saying the cache is not updated, and the `cleanAll` javadoc saying the cache stays in place would all become false.

Take an account "a@x" whose cached setting has a non-empty `mPwd`.

- **`cleanAll` case.** Today, after `cleanAll`, `isHasDyPsd("a@x")` still returns true, because `containsKey` is true and no load happens. With the change the map is empty, so `settingIsExist` calls `load`, `getData` finds no file and returns null, and the answer is false.
- **`save` case.** If `save("a@x", "{}")` is called instead, the file now holds an empty JSON object. Today `getExtSetting("a@x")` still returns the old setting. With the change the entry is removed, and the lazy load yields null, so the result is null, as a fresh instance would give.
- **Changed setting.** If `save` receives a `profile.setting` with a different `mPwd`, the next `getExtSetting` returns the new value immediately rather than after a `clean`.

Tests should pin these down. After `save` with a setting, `getExtSetting` must equal what a freshly loaded instance returns for that key. After `save` without `profile.setting`, the lookup must return null. After `cleanAll`, `settingIsExist` must be false for every previously cached account. A failed `save` must leave the previous cached entry unchanged.

@@ -3,8 +3,9 @@
  * the parsed settings in memory. save takes profile.setting from a JSON response, wraps it as a
  * "setting" field, encrypts it with DES.authcode and writes it to a file named from the key.
  * getData and load reverse that, and the public lookups load a key's file only while it is missing
- * from the map. getInstance sets SAVE_DIR, which every file path is built from. clean drops the
- * singleton, so the next getInstance starts with an empty cache.
+ * from the map. A successful save refreshes the map entry for its key, and cleanAll empties the map
+ * along with the files. getInstance sets SAVE_DIR, which every file path is built from. clean drops
+ * the singleton, so the next getInstance starts with an empty cache.
  */
 package com.melteza.utils;
 
@@ -66,8 +67,9 @@
     /**
      * Writes only the profile.setting object of extData; when it is missing, an empty JSON object
      * is still encrypted and written. An existing file is overwritten. A file that cannot be
-     * created, or any exception, returns false. The memory cache is not updated, so an account
-     * already cached keeps its old setting until clean resets the instance.
+     * created, or any exception, returns false and leaves the memory cache as it was. After a
+     * successful write the cached entry for the key is replaced by the setting just written, or
+     * removed when there is none, so lookups match the file without waiting for clean.
      */
     public boolean save(String lockKey, String extData) {
         File file = new File(getCacheFilePath(lockKey));
@@ -90,6 +92,7 @@
             String miAccStr = des.authcode(jsonObject.toString(), "ENCODE", "0102030405060708");
             localFileOutputStream.write(miAccStr.getBytes());
             localFileOutputStream.close();
+            refreshCache(lockKey, setting);
         } catch (Exception e) {
             return false;
         }
@@ -97,6 +100,26 @@
         return true;
     }
 
+
+    /**
+     * Puts the parsed form of a just-written setting into the cache, the same way load would read
+     * it back, or removes the key when there is no setting or it cannot be parsed.
+     */
+    private void refreshCache(String account, JSONObject setting) {
+        ExtProtocolModel.ExtSetting extSetting = null;
+        if (setting != null) {
+            try {
+                extSetting = ExtProtocolUtil.parseSetting(setting);
+            } catch (Exception e) {
+                extSetting = null;
+            }
+        }
+        if (extSetting != null) {
+            extSettingMap.put(account, extSetting);
+        } else {
+            extSettingMap.remove(account);
+        }
+    }
 
     /**
      * Deletes one key's file and, through finally, discards the singleton in every case, so cached
@@ -117,10 +140,12 @@
     }
 
     /**
-     * Deletes every file in SAVE_DIR ending with the suffix that getCacheFilePath appends. Unlike
-     * clean, it leaves the singleton and its cache in place.
+     * Deletes every file in SAVE_DIR ending with the suffix that getCacheFilePath appends, and
+     * empties the memory cache so no deleted setting is still reported. Unlike clean, it leaves the
+     * singleton in place.
      */
     public void cleanAll() {
+        extSettingMap.clear();
         //如果目录不存在
         File file = new File(SAVE_DIR);
         if (!file.exists()) {
